The bookings list gives no clue when it shows less than expected. A missing set of bookings looks just like a user who has none, a row's photo can be passed over without a word, and a row can come up with no room type or review text. We want these cases traceable in the device log, without booking contents appearing there and without changing what the user sees.

The adapter quietly absorbs several odd situations. `setComments` turns a null array into an empty one, stores the mode and refreshes, so a null and a real array of size zero end in the same blank list. Both activities that use it pass `response.body()?.data`, which is null whenever the body or its data is absent, so this is an ordinary path. In the bind code the photo is loaded only if the activity is present and not finishing, and there is no branch for the other case. Since rows are reused, a skipped load can leave the previous photo in place, which is hard to explain afterwards.

I want the log to separate these cases at the point where the information still exists. In `setComments` that means looking at `cms` before it is replaced, because afterwards `comments` no longer tells null from empty. A null array deserves a warning; a normal call gets a debug line with count and mode. With `setComments(null, 1)` the present lines just leave an empty list; the new ones leave the same list and also write "setComments: array is null, list shown empty, mode=1". An array of three bookings with mode 2 gives "setComments: 3 bookings, mode=2".

For blank rows I considered counting them once in `setComments`, which would be quieter. But that would read every booking up front, including ones never scrolled to, and a bad element in the array could then fail earlier than it does today. Checking in the bind touches only the booking being shown. The check follows the documented rule for `mode`: 1 means the room type, any other value the comment text. A booking at position 1 with empty `content` in mode 2 logs "bind 1: no comment text, mode=2"; in mode 1 the same booking logs nothing for its content, because that field is not what the row is meant to show.

Bind runs again as rows scroll back, so these lines can repeat. I keep them at debug level and only write them in the unusual cases, so a healthy row adds nothing. None of the messages include the hotel, the date, the photo address or the review itself; position, count and mode are enough to find the booking. I also leave photo download failures alone: a listener on the Glide request could report them, but its signature depends on the Glide version, which would have to be checked first.

A test should pin down that a null array gives the warning and an item count of zero, that an empty array gives the debug line with 0 and no warning, and that a blank `room_type` is reported in mode 1 but not in mode 2. It probably needs an environment where `android.util.Log` works or is stubbed. The visible behaviour needs no new expectations, as the load, the stored values and the refresh stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
      */
     var mode = 1 // 1 shows the room type, any other value shows the comment text
 
+    private companion object {
+        const val TAG = "CommentAdapter"
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as CommentViewHolder?
@@ -45,6 +50,16 @@
             val activity = context as Activity?
             if (activity != null && !activity.isFinishing) {
                 Glide.with(activity).load(comment.photo).placeholder(R.drawable.default_homeinns_icon).into(viewHolder.itemView.findViewById<RoundImageView>(R.id.hotel_icon))
+            } else {
+                // A reused row may keep the photo of the booking it showed before.
+                Log.d(TAG, "bind $position: photo skipped, activity null or finishing")
+            }
+            // Only the field that the current mode shows is checked. The booking's own data stays
+            // out of the log; the position is enough to find it.
+            val shownText = if (mode == 1) comment.room_type else comment.content
+            if (shownText.isNullOrEmpty()) {
+                val fieldName = if (mode == 1) "room type" else "comment text"
+                Log.d(TAG, "bind $position: no $fieldName, mode=$mode")
             }
             // Both views' visibility is set on every bind because rows are reused. A row first
             // bound in one mode and later in the other would otherwise keep the old view shown.
@@ -67,6 +82,13 @@
     }
 
     fun setComments(cms: Array<HotelBooking>?, mode: Int) {
+        // A null array and an empty one look the same on screen, so they are told apart here,
+        // before the null is replaced.
+        if (cms == null) {
+            Log.w(TAG, "setComments: array is null, list shown empty, mode=$mode")
+        } else {
+            Log.d(TAG, "setComments: ${cms.size} bookings, mode=$mode")
+        }
         comments = cms ?: arrayOf()
         this.mode = mode
         notifyDataSetChanged()
